The main activity repeats itself. Every city conditions address is spelled out in full, even though the class already keeps the shared start and end of such an address. The Detroit address is written out a second time for the top-city field. The code that swaps a fragment into the frame is written twice, and the item-to-fragment switch is buried inside the tap listener. I want one source for each address and one path for showing a fragment. Addresses, defaults and navigation behaviour must stay exactly as they are, so that editing a key or path later means touching one place.

The class keeps six per-city conditions addresses as full string literals. It also keeps `QSTART` and `QEND`, which are the shared prefix and the `.json` suffix of those same addresses. The comment above the constants even says that `QSTART + "co/denver" + QEND` gives exactly `DENVER`. So the relationship is documented but not used. Each literal repeats the whole prefix, including the key segment. If the key or the query path ever changes, seven conditions strings have to be edited by hand and kept in step: the six city constants plus `topcity`. A slip in one of them would go unnoticed until that one city failed to load.

`topcity` makes it worse. It is a second copy of the Detroit address, and its comment has to explain that it equals `DETROIT` because nothing in the code says so.

I want each city constant built from `QSTART`, its state/city path and `QEND`. I also want `topcity` to start from `DETROIT` directly.

One Java detail drives the ordering. Today `QSTART` and `QEND` are declared after the city constants. An instance field initializer cannot use a later field by its simple name; that is an illegal forward reference. So the two bracket constants have to move above the city list. Once they are there, `DENVER = QSTART + "co/denver" + QEND` is still a constant expression, because all parts are final `String` fields with constant initializers. The value is folded at compile time and reads exactly as the old literal.

Two worked examples. Today `DENVER` holds the literal ending in `/q/co/denver.json`. Afterwards it is `QSTART` followed by `co/denver` and `.json`, which gives the same characters. `NEWYORK` becomes `QSTART + "ny/newyork" + QEND`, again the same string as the current literal ending in `/q/ny/newyork.json`. `topcity` becomes `DETROIT`, the same string it holds now. It stays a plain mutable field, so anything that reassigns it later still can.

I leave `radar` as its literal. Its path goes through `radar/` rather than `geolookup/conditions/q/`, so `QSTART` does not fit it. It also ends in a query string, not `.json`. Inventing a second, shorter prefix constant just for one address would add a name without removing any repetition.

The second duplication is in the fragment swapping. The tap listener builds a transaction, calls `replace(R.id.frame_layout, selectedFragment)` and commits. The initial map fragment goes through the same three lines with `TestFragmentmap.newInstance()`. I'll pull those lines into one private method that takes the fragment and does begin, replace and commit. Both sites then call it. The comment saying that replace clears the fragments already in `frame_layout` moves onto that method. The remark about returning true stays next to the `return true` in the listener, since that is where it applies. The note that the first fragment gets no "city" argument stays at its call site, because that difference is about the call, not the swap.

The switch over `item.getItemId()` builds the new fragment with a local set to null and assigned in each case. I'll make it a small private method that returns the new instance for an item id, with one return per case. The listener then reads as three steps: pick a fragment, give it the "dallas" argument, show it.

The null case deserves care. Today an id outside the five cases leaves `selectedFragment` null, and `setArguments` then throws a NullPointerException. The new method returns null from its default branch, so the same line throws in the same way. I am not adding a guard. That would change behaviour, and it is not part of this cleanup.

I considered going further and extracting the toolbar setup and the preference reset out of `onCreate` too. They are not duplicated anywhere, and moving them would only shuffle lines. The preference block also has an ordering comment about committing before the fragment transactions, and that is clearest where it sits now. So those stay inline.

Everything else keeps its order. Preferences are still committed synchronously before the first transaction. The first fragment is still the map with no arguments. Every tap still creates a new instance with `city` set to "dallas" and replaces the frame content. The private helpers are reachable from the anonymous listener because it is an inner class of the activity. `FragmentTransaction` remains imported and used, now inside the helper. No field is renamed or removed, so code that starts the activity or recreates it on rotation and gets a `MainActivity` back sees the same object shape.

For tests, the cheapest thing to pin down is the strings. Each of the six city constants and `topcity` should equal the exact literal it held before, so a typo in a state/city path fragment fails loudly. Behaviourally, a test should tap each of the five navigation items and check two things: the fragment in `frame_layout` is of the expected class, and its arguments carry `city` equal to "dallas". It should also check that right after start the frame holds a `TestFragmentmap` with no arguments.

A last check covers recreation, for example after a rotation. `onCreate` still shows the map fragment afresh and resets the stored preferences. That is unchanged behaviour, and the test should keep asserting it rather than drift along with the cleanup.

@@ -26,18 +26,23 @@
     Toolbar toolbar;
 
     /**
-     * Per-city current-conditions query addresses; QSTART and QEND bracket a location path, so
-     * QSTART + "co/denver" + QEND produces exactly the DENVER string.
+     * QSTART and QEND bracket a location path in a current-conditions query address. They are
+     * declared first because the per-city addresses below are built from them.
      */
-    final String DENVER = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/co/denver.json";
-    final String FREMONT = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/ca/fremont.json";
-    final String DETROIT = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/mi/detroit.json";
-    final String NEWYORK = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/ny/newyork.json";
-    final String DALLAS = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/tx/dallas.json";
-    final String MIAMI = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/fl/miami.json";
-    final String radar = "http://api.wunderground.com/api/YOUR_WU_KEY_1/radar/q/MI/Ann_Arbor.png?newmaps=1&timelabel=1&timelabel.y=10&num=5&delay=50";
     final String QSTART = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/";
     final String QEND = ".json";
+
+    /**
+     * Per-city current-conditions query addresses, each built as QSTART + state/city path + QEND,
+     * so DENVER reads exactly as QSTART + "co/denver" + QEND.
+     */
+    final String DENVER = QSTART + "co/denver" + QEND;
+    final String FREMONT = QSTART + "ca/fremont" + QEND;
+    final String DETROIT = QSTART + "mi/detroit" + QEND;
+    final String NEWYORK = QSTART + "ny/newyork" + QEND;
+    final String DALLAS = QSTART + "tx/dallas" + QEND;
+    final String MIAMI = QSTART + "fl/miami" + QEND;
+    final String radar = "http://api.wunderground.com/api/YOUR_WU_KEY_1/radar/q/MI/Ann_Arbor.png?newmaps=1&timelabel=1&timelabel.y=10&num=5&delay=50";
 
 
     @Override
@@ -74,24 +79,7 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Each tap creates a new instance, so state held by the replaced fragment is not
                 // carried over.
-                Fragment selectedFragment = null;
-                switch (item.getItemId()) {
-                    case R.id.action_item0:
-                        selectedFragment = TestFragmentmap.newInstance();
-                        break;
-                    case R.id.action_item1:
-                        selectedFragment = ForecastFragment.newInstance();
-                        break;
-                    case R.id.action_item2:
-                        selectedFragment = RadarFragment.newInstance();
-                        break;
-                    case R.id.action_item3:
-                        selectedFragment = SatFragment.newInstance();
-                        break;
-                    case R.id.action_item4:
-                        selectedFragment = HomeFragment.newInstance();
-                        break;
-                }
+                Fragment selectedFragment = fragmentFor(item.getItemId());
                 Bundle args = new Bundle();
                 // The argument is always "dallas", whatever the stored preference says, so
                 // RadarFragment and SatFragment both resolve it to their DALLAS URLs.
@@ -100,18 +88,43 @@
                 //put all informations needed as key-value-pairs
                 selectedFragment.setArguments(args);
 
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // replace removes the fragments already in frame_layout before adding this one;
-                // returning true lets the bar mark the tapped item as selected.
-                transaction.replace(R.id.frame_layout, selectedFragment);
-                transaction.commit();
+                showFragment(selectedFragment);
+                // Returning true lets the bar mark the tapped item as selected.
                 return true;
             }
         });
         // Show the map fragment first
+        // Unlike fragments chosen from the bar, this first fragment is given no "city" argument.
+        showFragment(TestFragmentmap.newInstance());
+    }
+
+    /**
+     * Builds a new fragment for the tapped navigation item, or null for an item with no fragment.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_item0:
+                return TestFragmentmap.newInstance();
+            case R.id.action_item1:
+                return ForecastFragment.newInstance();
+            case R.id.action_item2:
+                return RadarFragment.newInstance();
+            case R.id.action_item3:
+                return SatFragment.newInstance();
+            case R.id.action_item4:
+                return HomeFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the given fragment in frame_layout; replace removes the fragments already there
+     * before adding this one.
+     */
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Unlike fragments chosen from the bar, this first fragment is given no "city" argument.
-        transaction.replace(R.id.frame_layout, TestFragmentmap.newInstance());
+        transaction.replace(R.id.frame_layout, fragment);
         transaction.commit();
     }
 
@@ -121,7 +134,7 @@
     boolean signalLock = false;
     String locale;
     /**
-     * Holds the same Detroit conditions address as the DETROIT constant.
+     * Starts as the DETROIT conditions address.
      */
-    String topcity = "http://api.wunderground.com/api/YOUR_WU_KEY_1/geolookup/conditions/q/mi/detroit.json";
+    String topcity = DETROIT;
 }
